A lifecycle host can only be looked up from an `Activity`. Code that works from a view or dialog usually holds a `Context`, often a themed wrapper around the activity, so each caller has to dig out the activity itself, and a plain cast fails on the wrapper.

Let callers get the host directly from any context that leads to an activity, with a clear `IllegalArgumentException` when none does. Subclasses should also be able to ask whether a context belongs to their own host's activity, getting a plain no while the host has none. Existing activity-based lookups must behave as they do now.

The public way into host lookup is `OooO0OO`, which takes an `Activity`, puts it in an `ActivityWrapper` and hands it to `OooO0Oo`. That suits a caller that already has the activity in hand. It does nothing for a caller that starts from a `Context`, which is what a view or a dialog gives out. The connectionless helper passes an activity to `OooO0OO` today, and another class goes through `OooO0Oo` with a wrapper, so both of those entry points have to stay exactly as they are.

The gap matters because a context inside a screen is frequently not the activity object. A view inflated with its own theme carries a `ContextThemeWrapper` whose base is the activity. The activity is reachable, but only by following `getBaseContext()`. If every caller writes that walk, some will write a cast instead, and the cast works until somebody applies a theme to a view. Finding a host is already this class's job, so the walk from context to activity belongs next to it.

Take a button whose context is a `ContextThemeWrapper` around activity A. Under the present lines, passing that context to `OooO0OO` does not compile, and casting it to `Activity` first throws a `ClassCastException`. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base, the second step finds A, and the result is whatever `OooO0OO(A)` returns. Passing A itself ends on the first step with the same answer. An application context goes the other way: `Application` is a `ContextWrapper` but not an `Activity`, its base is not a wrapper in the normal case, so the walk ends with nothing and the caller gets an `IllegalArgumentException`.

The order of the two type tests in the walk is important. `Activity` is itself a `ContextWrapper`, so the loop has to ask whether the current context is an activity before it steps to the base. Stepping first would walk straight past the activity and come back empty. The walk also has to cope with a wrapper that has no base attached yet; `getBaseContext()` gives null there, `instanceof` is false for null, and the loop simply stops. A null context passed in takes the same path and ends in the same exception as any other context without an activity.

I considered a second `OooO0OO` taking a `Context`. Overload resolution would keep existing calls on the `Activity` version, but the two would differ in when they fail, and the choice would hang on the declared type of a variable. A separate, readable name, `getHostForContext`, makes the looser contract visible at the call site. I also considered widening the parameter of `OooO0OO`, but that changes its signature for code already compiled against it and gains nothing. The new method finishes by calling `OooO0OO`, so the choice between kinds of host stays in one place and cannot drift.

Failing loudly for a context without an activity is deliberate. A null return would push a check onto every caller and would probably surface later as a null pointer far from the mistake. An application or service context has no screen to tie a callback to, so it is a wrong argument, and the exception type should say so.

The same walk answers a question from the other side. A callback that is handed a context may want to know whether it belongs to the activity it is attached to. Comparing it with the result of `OooO0O0` fails for a themed wrapper, and `OooO0O0` runs `Preconditions.checkNotNull` on the activity, so it is the wrong tool for a question that should be safe to ask at any time. `isHostContext` therefore reads the activity from the host directly. There is one trap: if the host has no activity and the context leads to none either, both sides are null and a bare comparison would say yes. The explicit null test on the host's activity turns that into false. I make the method protected and final, since it is a service to subclasses and not another hook.

The header comment needs attention too. It says the static helpers work from an activity and that every instance method except `OooO0O0` is an empty hook. Both statements stop being complete once these methods exist, so the comment has to describe the context lookup and name the second exception.

Tests should pin the walk with a bare activity, one wrapper and two nested wrappers, all giving the same host as `OooO0OO` for that activity. An application context, a wrapper with a null base and a null argument should each give the `IllegalArgumentException`. For `isHostContext`, a wrapper around the host's activity gives true, a wrapper around a different activity gives false, and a host without an activity gives false even for an application context. Threading rules are probably those of the existing lookup, since the new one ends there, but that still has to be checked in the host classes.

@@ -1,12 +1,15 @@
 /*
  * Base class for callbacks that are tied to an activity's lifecycle; it keeps the host it was
- * created with. The static helpers find or create a host for an activity, choosing a
- * fragment-activity host or a plain-activity host. All of the instance methods are empty hooks for
- * subclasses to override, except OooO0O0, which returns the host's activity.
+ * created with. The static helpers find or create a host for an activity, or for a context that
+ * leads to one, choosing a fragment-activity host or a plain-activity host. All of the instance
+ * methods are empty hooks for subclasses to override, except OooO0O0, which returns the host's
+ * activity, and isHostContext, which tells whether a context belongs to that activity.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,18 @@
         return OooO0Oo(new ActivityWrapper(activity));
     }
 
+    // Finds or creates the host for the activity that the given context belongs to. The context may
+    // be the activity itself or any chain of wrappers around it, such as the themed context of a
+    // view or a dialog.
+    public static LifecycleHost getHostForContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application and service contexts end up here: they have no screen to follow.
+            throw new IllegalArgumentException("Can't get fragment for a context without an activity.");
+        }
+        return OooO0OO(activity);
+    }
+
     protected static LifecycleHost OooO0Oo(ActivityWrapper activityWrapper) {
         // This check runs before the plain-activity check, so a wrapper that reports a fragment
         // activity is always handled by zzd.OooOoo0.
@@ -48,6 +63,21 @@
     @Keep
     private static LifecycleHost getChimeraLifecycleFragmentImpl(ActivityWrapper activityWrapper) {
         throw new IllegalStateException("Method not available in SDK.");
+    }
+
+    // Follows the chain of base contexts and returns the first activity in it, or null if the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test has to come before the step to the
+            // base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void OooO(Bundle savedInstanceState) {
@@ -70,6 +100,17 @@
         return activity;
     }
 
+    // Tells whether the given context is the host's activity or a wrapper around it. Unlike OooO0O0
+    // this does not throw while the host has no activity; the answer is then false.
+    protected final boolean isHostContext(Context context) {
+        Activity hostActivity = this.OooO00o.getHostActivity();
+        if (hostActivity == null) {
+            // Without this, a context that leads to no activity would match a host that has none.
+            return false;
+        }
+        return hostActivity == findActivity(context);
+    }
+
     public void OooO0oo() {
     }
 
